The unsigned byte helpers convert a byte outward to char, short, int, long, float and double, but nothing converts the other way. Code that holds an int, a long or a double and needs one of these bytes must cast it by hand. A plain cast silently wraps, so 300 becomes 44 and -1 becomes 255 with no error.

Please add checked conversions from boolean, char, short, int, long, float and double into an unsigned byte. They should accept only values that fit in 0 to 255 and throw the same OverflowException that parsing throws for out-of-range text.

This class treats a Java byte as an unsigned value from 0 to 255. The outward direction is complete: toChar, toShort, toInteger, toLong, toFloat and toDouble all widen with & 0xFF, so (byte)-1 reads as 255 everywhere. The only inward path is parsing text. parse and tryParse run the text through an int parser and then check that the result lies between 0 and 255 before narrowing with (byte) (num & 0xFF).

There is no inward path from a number. A caller that already holds an int has two choices. It can format the int and parse it again, which is silly. Or it can cast it, and a cast gives no protection. (byte) 300 quietly yields 44, and (byte) -1 yields the pattern that this class reads back as 255. The rule that parse enforces, that only 0..255 is a valid unsigned byte, is simply lost once the value does not start as a string.

So I want a family of from methods that mirror the to methods. These are fromBoolean, fromChar, fromShort, fromInteger, fromLong, fromFloat and fromDouble, and each returns a byte. A value in range comes back as its bit pattern, so fromInteger(200) returns the byte that Java prints as -56 and that toInteger turns back into 200. A value out of range throws OverflowException.buildValue(TypeName), the same exception parse throws for "256". The inward and outward directions then agree on one range and one failure.

The range check itself is written four times today, as (num < 0) || (num > 255) twice in parse and as (parsedInt < 0) || (parsedInt > 255) twice in tryParse. The new methods need it again, for int and for long. Rather than copy it a fifth and sixth time, I put it in one private isInRange(long) helper. Taking a long lets the int callers widen for free, and lets fromLong check its argument before any narrowing. This matters, because checking after a cast to int would let 4294967296L truncate to 0 and pass.

The two parse overloads can then just call fromInteger(num) on the parsed int. Their behaviour does not change. Both throw OverflowException.buildValue with the type name "Byte" for out-of-range values; one writes LangByte.TypeName and the other TypeName, which are the same constant. Both return (byte) (num & 0xFF) otherwise, and fromInteger does exactly that. The comment in the first parse mentions the overflow for "256" and "-1", so I reword it to say where the check now lives. Its claim that "255" narrows to the bit pattern of -1 stays true.

In both tryParse methods I only replace the two comparisons with !isInRange(parsedInt). The failure path still resets the same ParseResult to isSuccess false and resultValue 0. The success path still stores the narrowed byte, so IpAddress, which reads the result with LangByte.unboxing, gets the same Byte it gets today. tryParse must not call fromInteger, because it is meant to report failure rather than throw.

Short and char need no special handling. fromShort passes its value to fromInteger, and a negative short such as -1 widens to -1 and is rejected, which is right for an unsigned target. fromChar also passes to fromInteger. A char is already non-negative, so only the upper bound can fail: char 255 gives the pattern of -1, char 256 throws. This makes fromChar the exact inverse of toChar on 0..255.

fromBoolean mirrors toBoolean. true gives 1 and false gives 0. It never throws.

Floating point needs a decision about fractions. One option is truncation, which is what a Java cast does. The other is rounding, which is what a "convert to" family usually does. I choose rounding to the nearest integer with ties to even, using Math.rint from the standard library. A byte built from a measured or computed value, such as a color channel from 254.7, should land on the nearest value, not always on the one below. The rounded double is then checked against 0 and 255 directly as a double, before any cast. Casting a huge double to int first would saturate and could hide the overflow.

Math.rint needs three edge cases handled. NaN compares false against both bounds, so it would slip through a plain range test; I reject it explicitly with Double.isNaN. Infinities fail the comparisons and throw. Small negative fractions such as -0.4 round to -0.0, which is not less than 0, so they give 0. That matches rounding -0.4 to the nearest integer, and (int) -0.0 is 0. fromFloat widens to double and uses the same logic. Widening float to double is exact, so no separate rounding rule is needed.

Some examples with values. Today a caller with int 300 writes (byte) 300 and gets 44, which toInteger then reports as 44 with no sign of a problem; with the change, fromInteger(300) throws OverflowException. fromInteger(255) returns the pattern of -1, and toInteger of that gives 255 again. fromDouble(2.5) rounds to 2.0 and returns 2; fromDouble(3.5) rounds to 4. fromDouble(255.4) returns 255, but fromDouble(255.5) rounds to 256.0 and throws. fromLong(256L) throws, while fromLong(0L) returns 0.

No existing caller changes. ByteStorage, DualTag, Color, IpAddress, LangObject, LangString and LangStringBuilder use parse, tryParse, unboxing, compare, toString and Type. Their signatures and results stay as they are, and the new methods are all additions. The file's header comment describes only parsing and the widening direction, so I add a sentence covering the from methods, their range rule and the rounding of floating values.

Tests should pin down a few things. Both bounds pass for every from method: 0 and 255 for int, long, short and char, and 0.0 and 255.0 for double. The values just outside fail with OverflowException: -1 and 256 for int and long, (short) -1, char 256, -0.6 and 255.5 for double, and NaN and both infinities. Ties to even should be checked with 0.5 giving 0 and 1.5 giving 2. For each integral width, a round trip through toInteger after fromInteger should return the original value across 0..255.

The parse tests should still see "256" and "-1" throw and "255" return (byte) -1. The tryParse tests should still see "256" come back unsuccessful with resultValue 0. Those cases now run through the shared range check, so they also guard against a mistake in it.

@@ -2,7 +2,9 @@
  * Static helpers that treat a Java byte as unsigned 0 to 255 rather than signed. Parsing goes
  * through an int parser, either the shared LangInteger.defaultParser or a NumberParser built from
  * the given style and provider, then range-checks to 0..255 before narrowing. Conversions and
- * formatting widen with & 0xFF, so negative bit patterns read as values from 128 to 255.
+ * formatting widen with & 0xFF, so negative bit patterns read as values from 128 to 255. The from
+ * methods go the other way: they accept a wider value only if it lies in 0..255 (floating values
+ * are first rounded to the nearest integer, ties to even) and throw OverflowException otherwise.
  */
 package mana.lang;
 
@@ -34,12 +36,9 @@
 
     public static byte parse(String str) {
         int num = LangInteger.defaultParser.parseInt(str);
-        // Text such as "256" or "-1" parses as an int but fails here with OverflowException. "255"
-        // passes and narrows to the bit pattern of -1.
-        if((num < 0) || (num > 255)) {
-            throw OverflowException.buildValue(LangByte.TypeName);
-        }
-        return (byte) (num & 0xFF);
+        // Text such as "256" or "-1" parses as an int but fails the range check in fromInteger with
+        // OverflowException. "255" passes and narrows to the bit pattern of -1.
+        return fromInteger(num);
     }
 
     public static byte parse(String str, NumberStyles style) {
@@ -53,10 +52,7 @@
     public static byte parse(String str, NumberStyles style, IFormatProvider fp) {
         NumberParser parser = new NumberParser(style, fp);
         int num = parser.parseInt(str);
-        if((num < 0) || (num > 255)) {
-            throw OverflowException.buildValue(TypeName);
-        }
-        return (byte) (num & 0xFF);
+        return fromInteger(num);
     }
 
     public static ParseResult tryParse(String str) {
@@ -65,7 +61,7 @@
         // A failed int parse and an out-of-range value end the same way: the same ParseResult
         // object is marked unsuccessful and its value is reset, so callers cannot tell the two
         // cases apart.
-        if(!parseResult.isSuccess || (parsedInt < 0) || (parsedInt > 255)) {
+        if(!parseResult.isSuccess || !isInRange(parsedInt)) {
             parseResult.isSuccess = false;
             parseResult.resultValue = 0;
             return parseResult;
@@ -80,7 +76,7 @@
         NumberParser parser = new NumberParser(style, fp);
         ParseResult parseResult = parser.tryParseInt(str);
         int parsedInt = LangInteger.unboxing(parseResult.resultValue);
-        if(!parseResult.isSuccess || (parsedInt < 0) || (parsedInt > 255)) {
+        if(!parseResult.isSuccess || !isInRange(parsedInt)) {
             parseResult.isSuccess = false;
             parseResult.resultValue = 0;
             return parseResult;
@@ -130,6 +126,62 @@
         return ((int) value) & 0xFF;
     }
 
+    /** True when the value fits in an unsigned byte, 0 to 255. */
+    private static boolean isInRange(long value) {
+        return (value >= 0) && (value <= 255);
+    }
+
+    public static byte fromBoolean(boolean value) {
+        if(value) {
+            return (byte) 1;
+        }
+        return MinValue;
+    }
+
+    /** Inverse of toChar: char 255 gives the bit pattern of -1, char 256 throws. */
+    public static byte fromChar(char value) {
+        return fromInteger(value);
+    }
+
+    public static byte fromShort(short value) {
+        return fromInteger(value);
+    }
+
+    /**
+     * Converts an int to an unsigned byte. Values from 0 to 255 are accepted, so 200 comes back as
+     * the bit pattern of -56; anything else throws OverflowException instead of wrapping.
+     */
+    public static byte fromInteger(int value) {
+        if(!isInRange(value)) {
+            throw OverflowException.buildValue(TypeName);
+        }
+        return (byte) (value & 0xFF);
+    }
+
+    public static byte fromLong(long value) {
+        // Checked before narrowing, so 4294967296L cannot truncate to 0 and pass.
+        if(!isInRange(value)) {
+            throw OverflowException.buildValue(TypeName);
+        }
+        return (byte) (value & 0xFF);
+    }
+
+    public static byte fromFloat(float value) {
+        return fromDouble(value);
+    }
+
+    /**
+     * Rounds to the nearest integer, ties to even (2.5 gives 2, 3.5 gives 4), then range-checks.
+     * NaN and infinities throw OverflowException, as does 255.5, which rounds to 256.
+     */
+    public static byte fromDouble(double value) {
+        double rounded = Math.rint(value);
+        if(Double.isNaN(rounded) || (rounded < 0) || (rounded > 255)) {
+            throw OverflowException.buildValue(TypeName);
+        }
+        return (byte) (((int) rounded) & 0xFF);
+    }
+
     public static String toString(byte value) {
         // Formats the unsigned value, so (byte)-1 prints as 255 rather than -1.
         return LangInteger.defaultFormat.formatInt(((int) value) & 0xFF);
